The contract enquiry DTO is hard to follow and easy to get wrong when it changes. Its header says it holds criteria and results, but the declarations and accessors mix the two. The result list sits among the criteria, and the policy count splits the amounts that share one comment. Equality and hashing each spell out all sixteen fields in one very long line. A seventeenth field therefore has to be added correctly in two places. Reorganise the class so criteria and results read as two groups, with one list of fields for equality and hashing. Behaviour and hash values must not change.

The class holds two kinds of data, and its header says so: the criteria of an enquiry (agreement and contract numbers, commission kind and kind set, a date range with a date type) and the results (the search result rows, a set of amounts, a policy count, a warning and the commission kind map). The declarations do not follow that split. They run agmtNumber, commKind, commKindsSet, contractNo, then contractSrchResults with its long comment, then dateFrom, dateTo and dateType. A result list therefore sits in the middle of the criteria. Below that, the amounts comment introduces api, bluePrintAll, commission and fees. The policyCount comment and field come next, and only after them productionCredits, the last amount, which ends up outside the block its comment describes. The accessors follow the same order, so a reader scanning for "what does this enquiry ask for" has to skip over the result getters.

The second weakness is in equals and hashCode. Each names every field itself, in one line that runs far past the right margin. Both lists happen to agree today: agmtNumber, commKind, commKindsSet, contractNo, contractSrchResults, dateFrom, dateTo, dateType, api, bluePrintAll, commission, fees, policyCount, productionCredits, warningMessage, commKindList. Nothing ties them together, though. A new field added to hashCode but not equals breaks the contract between them, and the long single lines make such a slip hard to spot in review.

I want one private method, fieldValues, that returns these sixteen values as an Object array in that exact order. Then equals becomes Arrays.equals(fieldValues(), other.fieldValues()) after the existing identity and class checks, and hashCode becomes Arrays.hashCode(fieldValues()). The field list exists once, beside the other two methods. The comment on it says that a new field belongs there too.

Why Arrays rather than keeping Objects? Objects.hash(values...) is specified to return Arrays.hashCode of the same array. So hashing the array from fieldValues with Arrays.hashCode gives exactly the number the old call gave for any enquiry. Arrays.equals on two Object arrays checks the lengths, which are both sixteen, and then compares element by element. A null matches only a null, and otherwise the element's own equals decides. That is the same rule Objects.equals applied to each pair before. It also walks the same order and stops at the first mismatch, as the chain of && did. The equals Javadoc about nulls and element-by-element list comparison stays true as written. After this, Objects is no longer referenced, so its import goes and Arrays takes its place beside ArrayList.

One alternative the code suggests is to keep the Objects.hash call and feed it the array, since the varargs parameter accepts an Object array unchanged. It works, but it reads as if the array were one argument. Arrays.hashCode says plainly what happens. Another alternative is to split the list into criteria values and result values and combine them. That would change the element order and with it every hash value. I have no reason to move hash values, even though nothing suggests they are stored anywhere.

That is also why fieldValues keeps the old order rather than the new declaration order. The declarations will read criteria first, then results, with productionCredits moved in among the amounts and policyCount after them. The hash order must stay as it is, so the comment on fieldValues states that the order is fixed and that changing it changes every hash value. The mismatch with the declaration order is deliberate and documented there, which is better than a silent difference.

For the layout, I regroup the declarations under two short section comments. The criteria section holds agmtNumber, commKind, commKindsSet, contractNo, dateFrom, dateTo and dateType, keeping their relative order, so only contractSrchResults leaves the group. The results section opens with contractSrchResults and its existing comment. Then comes the amounts comment over api, bluePrintAll, commission, fees and now productionCredits, then the policy count comment and policyCount. warningMessage and commKindList already follow and stay put. The three field comments move with their fields unchanged, because what they say about ArrayList, scale-sensitive BigDecimal equality and text comparison of the count is still accurate.

The accessors follow the same grouping. A criteria banner goes before getAgmtNumber. The contractSrchResults getter and setter leave their place between contractNo and dateFrom and reappear after setDateType, under a results banner. The policyCount and productionCredits accessors swap places so the amounts' accessors sit together. The method bodies stay the same. Getters still return the stored references, setters still store what they receive, and every signature is the same, so nothing a caller compiles against changes.

Callers should be unaffected. The disclosure manager builds an enquiry with setDateFrom, setDateTo, setAgmtNumber and setCommKindsSet and reads getContractSrchResults as an ArrayList. The enquiry manager reads getDateType, getDateFrom and getDateTo and sets the result list, the commKind map and the commission, API and blueprint totals. The entity manager reads getCommKind, getCommKindsSet and getAgmtNumber. None of them depend on declaration order. Serialization does not depend on it either: default serialization matches fields by name, and serialVersionUID stays at 1L, so existing streams still read.

Two examples. Take two enquiries that differ only in commission, 10.0 in one and 10.00 in the other. Today the && chain gets to Objects.equals(commission, other.commission), BigDecimal.equals sees different scales, and the result is false. Under the new code Arrays.equals reaches index 10, the commission slot, makes the same BigDecimal comparison and also returns false. Now take a fresh enquiry with every field null. Today Objects.hash builds an array of sixteen nulls and returns Arrays.hashCode of it, which is 31 raised to the sixteenth power in int arithmetic, since each null adds zero. The new code returns Arrays.hashCode of sixteen nulls from fieldValues, the same number.

The edge cases carry over. If the result list is mutated after the enquiry is put in a hash set, the hash still moves, because the array holds a reference to the live list and hashCode walks it each time. The hashCode Javadoc saying so stays correct. Comparing with null or with a different class still returns false before fieldValues is called, and an object compared with itself still short-circuits to true. Up to two small arrays are allocated per equals call and one per hashCode call. For a DTO whose equality already walks every result row, that cost does not matter.

A test should pin down three things: the hash of a fully populated enquiry equals Objects.hash of its sixteen getters in the old order, two enquiries differing in any single field are unequal, and scale-differing amounts stay unequal. The first guards the order in fieldValues against a well-meant reshuffle to match the declarations.

@@ -11,28 +11,34 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Contract enquiry data, as the business tier passes it between screens, converters and managers.
  */
 public class ContractEnquiryDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Criteria: what the enquiry asks for.
+	 */
 	private String agmtNumber;
 	private String commKind;
 	private String commKindsSet;
 	private String contractNo;
+	private Date dateFrom;
+	private Date dateTo;
+	private String dateType;
+	/*
+	 * Results: what the enquiry found.
+	 */
 	/**
 	 * Typed as ArrayList rather than List, so callers must supply an ArrayList. The getter returns
 	 * the stored list itself, so changes made through it show in this object, and element equality
 	 * comes from ContractSearchResultDTO.equals.
 	 */
 	private ArrayList<ContractSearchResultDTO> contractSrchResults;
-	private Date dateFrom;
-	private Date dateTo;
-	private String dateType;
 	/**
 	 * The amounts are BigDecimal, and BigDecimal.equals is scale-sensitive. Two enquiries holding
 	 * 10.0 and 10.00 in the same field are therefore unequal.
@@ -41,11 +47,11 @@
 	private BigDecimal bluePrintAll;
 	private BigDecimal commission;
 	private BigDecimal fees;
+	private BigDecimal productionCredits;
 	/**
 	 * The policy count is held as text, so it is compared as a string and not as a number.
 	 */
 	private String policyCount;
-	private BigDecimal productionCredits;
 	private String warningMessage;
 	/**
 	 * Map.equals compares entry sets, so two maps with the same key and value pairs are equal
@@ -53,6 +59,10 @@
 	 */
 	private Map<String, String> commKindList;
 
+	/*
+	 * Criteria accessors.
+	 */
+
 	public String getAgmtNumber() {
 		return agmtNumber;
 	}
@@ -85,6 +95,34 @@
 		this.contractNo = contractNo;
 	}
 
+	public Date getDateFrom() {
+		return dateFrom;
+	}
+
+	public void setDateFrom(Date dateFrom) {
+		this.dateFrom = dateFrom;
+	}
+
+	public Date getDateTo() {
+		return dateTo;
+	}
+
+	public void setDateTo(Date dateTo) {
+		this.dateTo = dateTo;
+	}
+
+	public String getDateType() {
+		return dateType;
+	}
+
+	public void setDateType(String dateType) {
+		this.dateType = dateType;
+	}
+
+	/*
+	 * Result accessors.
+	 */
+
 	public ArrayList<ContractSearchResultDTO> getContractSrchResults() {
 		return contractSrchResults;
 	}
@@ -93,30 +131,6 @@
 		this.contractSrchResults = contractSrchResults;
 	}
 
-	public Date getDateFrom() {
-		return dateFrom;
-	}
-
-	public void setDateFrom(Date dateFrom) {
-		this.dateFrom = dateFrom;
-	}
-
-	public Date getDateTo() {
-		return dateTo;
-	}
-
-	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
-	}
-
-	public String getDateType() {
-		return dateType;
-	}
-
-	public void setDateType(String dateType) {
-		this.dateType = dateType;
-	}
-
 	public BigDecimal getApi() {
 		return api;
 	}
@@ -149,20 +163,20 @@
 		this.fees = fees;
 	}
 
+	public BigDecimal getProductionCredits() {
+		return productionCredits;
+	}
+
+	public void setProductionCredits(BigDecimal productionCredits) {
+		this.productionCredits = productionCredits;
+	}
+
 	public String getPolicyCount() {
 		return policyCount;
 	}
 
 	public void setPolicyCount(String policyCount) {
 		this.policyCount = policyCount;
-	}
-
-	public BigDecimal getProductionCredits() {
-		return productionCredits;
-	}
-
-	public void setProductionCredits(BigDecimal productionCredits) {
-		this.productionCredits = productionCredits;
 	}
 
 	public String getWarningMessage() {
@@ -194,7 +208,7 @@
 			return false;
 		}
 		ContractEnquiryDTO other = (ContractEnquiryDTO) obj;
-		return Objects.equals(agmtNumber, other.agmtNumber) && Objects.equals(commKind, other.commKind) && Objects.equals(commKindsSet, other.commKindsSet) && Objects.equals(contractNo, other.contractNo) && Objects.equals(contractSrchResults, other.contractSrchResults) && Objects.equals(dateFrom, other.dateFrom) && Objects.equals(dateTo, other.dateTo) && Objects.equals(dateType, other.dateType) && Objects.equals(api, other.api) && Objects.equals(bluePrintAll, other.bluePrintAll) && Objects.equals(commission, other.commission) && Objects.equals(fees, other.fees) && Objects.equals(policyCount, other.policyCount) && Objects.equals(productionCredits, other.productionCredits) && Objects.equals(warningMessage, other.warningMessage) && Objects.equals(commKindList, other.commKindList);
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -203,6 +217,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(agmtNumber, commKind, commKindsSet, contractNo, contractSrchResults, dateFrom, dateTo, dateType, api, bluePrintAll, commission, fees, policyCount, productionCredits, warningMessage, commKindList);
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * Every field, in the order equals compares them and hashCode folds them in. A new field
+	 * belongs here as well. The order does not follow the declarations above and is fixed:
+	 * changing it changes every hash value.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { agmtNumber, commKind, commKindsSet, contractNo, contractSrchResults,
+				dateFrom, dateTo, dateType, api, bluePrintAll, commission, fees, policyCount,
+				productionCredits, warningMessage, commKindList };
 	}
 }
